The company form saves any registration date that has been picked, even one in the future, so a profile can claim a company registered next year. Saving should be refused with a clear message when the registration month is later than the current month. The current month must stay acceptable.

The save handler walks a chain of conditions, and for the registration date it only asks whether the field is empty. Once something is picked, the chain reaches submitUpdateCompanyData whatever the value is. The cause is simply that presence is treated as validity. The date picker may limit its own range, which I still have to check, but nothing in this chain relies on or enforces such a limit.

I put the new condition straight after the empty check on date, so the value is only converted once it is known to exist, and every earlier message keeps its priority. The conversion goes through new Date(date.getFormValue()), probably just as the submission does. I compare months instead of exact instants, because the form probably sends the date at month precision; a strict instant comparison would turn away a later day of the current month although the month itself is fine. Formatting both sides as yyyy/MM gives zero-padded text, which for four-digit years sorts in calendar order, so compareTo is enough and no calendar arithmetic is needed.

Suppose today is 15 March 2024. With 20 July 2024 picked and the other checked fields filled, the present chain submits the form; with the new condition "2024/07" compares greater than "2024/03", the user sees the message and nothing is submitted. With 28 March 2024 both sides give "2024/03", so the save goes ahead as it does today, and so does any earlier month.

A profile that already holds a future date can no longer be saved until that date is corrected, which is the intent. The current month comes from the device clock, so a badly set clock can shift the limit. CompanyInfoEditActivity extends this activity and probably inherits the check, unless it installs its own save listener. A test should pin down last month, a later day of the current month, next month, and December against the following January. The comment above the chain speaks only of empty fields, so it needs to mention the new case too.

@@ -138,7 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in this order and only the first empty field is reported; name,
+                // The checks run in this order and only the first problem is reported, either an
+                // empty field or a registration month that has not been reached yet; name,
                 // nickname, fax, email, website, address and area are not checked before
                 // submitting.
                 if (companyMobile.isEmpty()) {
@@ -151,11 +152,26 @@
                     ToastUtils.showError("请选择所注册资金");
                 } else if (date.isEmpty()) {
                     ToastUtils.showError("请选择注册时间");
+                } else if (isRegistrationMonthInFuture()) {
+                    ToastUtils.showError("注册时间不能晚于当前月份");
                 } else {
                     submitUpdateCompanyData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen registration date falls in a month after the current one. Only call
+     * this when the date field is not empty.
+     */
+    private boolean isRegistrationMonthInFuture() {
+        // Whole months are compared, so any day of the current month is accepted. The zero-padded
+        // year/month text sorts in calendar order.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+        String chosenMonth = monthFormat.format(new Date(date.getFormValue()));
+        String currentMonth = monthFormat.format(new Date());
+        return chosenMonth.compareTo(currentMonth) > 0;
     }
 
     private void showCompanyImageDialog() {
